The favorite item on the classification screen does not follow the logged-in user. Logging out leaves the previous user's follow count and followed avatars on screen. Switching accounts reloads only the follow count, so the old user's avatars stay until the screen asks again. A follow-list response that was requested for the old user can still land after the switch.

When the user changes, the item should drop everything from the previous user and show the new user's data. While nobody is logged in, asking for the follow list should do nothing. Late results for a user who is no longer logged in should be ignored.

Today the view model keeps one ClassifyFavoriteItem for its whole life and puts it at the head of every list that loadClassifyList builds. The login observer writes loginInfo.userId into currentUserId on every emission and calls loadUserInfo with it. loadUserInfo does nothing for ids that are not above 0. For a positive id it cancels the previous user load and copies followCount into the item. loadFollowList is public and, going by the fragment, is called when the screen loads. It starts an unstored request every time and writes the avatars and total into whatever favoriteItem is at the moment the result arrives.

Two gaps follow from this. First, logging out produces an emission with a non-positive id. The only reaction is a call to loadUserInfo that does nothing, so the item keeps the last user's follow count, avatars and total. Second, a change from one user to another reloads the follow count but not the follow list. A getFavoriteInfo request that started for the old user is never cancelled and applies its avatars whenever it completes. The shared item therefore mixes two accounts.

To clear the item I could call setFollowCount and updateFavorites with empty values, but I only know their argument types from how they are used. followCount is nullable, so it is some boxed number. A literal zero might not fit a Long parameter. Replacing the item with a fresh ClassifyFavoriteItem built exactly as the constructor builds it avoids guessing and gives a truly initial state. The cost is that the list already published still holds the old instance. So after the swap I have to publish a copy of that list with the new item at index 0.

I cannot read the published list back reliably, because I do not know Resource's accessors. Instead I keep my own volatile reference, shownItems, to the list carried by the latest success. loadClassifyList sets it to null before it posts the loading state. The success consumer sets it right before postValue. A failed load leaves it null. resetFavoriteItem republishes only when shownItems is non-null and its first element is the old item, compared by reference. A load that is still running reads the favoriteItem field when its response arrives, so it picks up the new instance on its own. An error state is never turned back into a success. There is a narrow window where a reset races with a loadClassifyList that has just started. In that case a republished success could briefly follow the loading state before the fetch's own result replaces it. I accept that rather than adding locking to this class.

The login consumer now remembers the previous id before overwriting currentUserId. It calls a new private method, onLoginUserChanged, only when the id actually differs. Repeated emissions for the same user keep their present effect, which is reloading the follow count through loadUserInfo. On a real change, the method disposes userInfoDisposable and the new followListDisposable. loadUserInfo already disposes the old user load when it runs for a positive id, but on logout it returns immediately, so without this a slow user load for the departing account could still land. If the previous id was above 0, the item is reset. If the new id is above 0, loadFollowList runs for the new user.

That automatic follow-list load matters because loadFollowList now returns early while currentUserId is not above 0. At startup currentUserId is 0 until the first emission, so the fragment's own call may well come first and be skipped. The emission-triggered call makes up for it. If both run, the later call disposes the earlier request, since only the latest follow-list subscription is kept. That reuses the dispose-then-assign pattern listDisposable already follows. The comment claiming the subscription is never stored becomes false and is replaced.

Cancellation alone does not close the gap, because a callback can already be on its way when dispose is called. loadFollowList therefore captures currentUserId in a final local before subscribing. It drops the result if currentUserId no longer matches. loadUserInfo gets the same check against its parameter, which becomes final so the anonymous consumer can read it; that is compatible for any caller. This means a result for an id other than the current login is now ignored. Only the login observer calls loadUserInfo today, so nothing relies on that.

Several fields are touched from more than one thread. Login emissions are subscribed on the io scheduler, network results arrive on io threads, and the fragment calls in from the main thread. I mark favoriteItem, currentUserId and shownItems volatile. The consumer in loadUserInfo reads favoriteItem once into a local, so the null check and setFollowCount act on the same instance. unfollowUser keeps reading currentUserId as before, only now through a volatile field.

Take user 7, with followCount 12 and a follow result of total 4 and three users, and then a logout emission with id 0. Today currentUserId becomes 0, loadUserInfo(0) returns, and the screen keeps 12 and three avatars beside the total 4. With the change, the ids differ, so pending loads are cancelled and the item is replaced. The last successful list is posted again with a fresh FAVORITE item first and the H5 item, dividers and classifications unchanged. A later loadFollowList from the fragment returns at once.

Now take a switch from 7 to 9 while 7's getFavoriteInfo is still in flight. Today loadUserInfo(9) replaces the follow count, but 7's avatars stay, and the in-flight request can still overwrite them later. With the change, 7's request is disposed, the item is reset, and loadFollowList starts with requestUserId 9. If 7's callback was already running, its requestUserId of 7 no longer equals currentUserId, so it returns without touching the item.

Some comments must be mended. The favoriteItem field comment calls it a single instance that heads every list, which is no longer true. The currentUserId comment should say it follows a non-positive id on logout and that loadFollowList joins the methods that do nothing without a positive id. In loadClassifyList, "the shared favorite item" becomes the current one. The constructor comment about ordering stays accurate: the first instance still exists before observeLoginInfo runs.

I do not touch the success and error branches of loadClassifyList, the order of items, the use of postValue, or the isSuccess checks. The fragment's observer still receives the same resource types, plus an extra success after a reset when a list is on screen.

A test should pin down several cases with a login stream, a fake follow API and fake user loads. An emission with the same id twice must not reload the follow list. A change from a positive id to 0 must post a success whose first element is a new FAVORITE instance, but only when the last state was success. loadFollowList with no user must not subscribe to getFavoriteInfo. A follow or user result delivered after a switch must leave the new item untouched. A reset while a classification load is running must not post anything until that load finishes.

@@ -56,23 +56,39 @@
     private final TemplateApi followRepository;
 
     /**
-     * This single instance heads every list that loadClassifyList builds, so later updates from
-     * loadUserInfo and loadFollowList reach whichever list is on screen.
-     */
-    private ClassifyFavoriteItem favoriteItem;
+     * Heads every list that loadClassifyList builds, so later updates from loadUserInfo and
+     * loadFollowList reach whichever list is on screen. It is replaced by a fresh instance when the
+     * logged-in user changes away from a previous user, so nothing of that user's follow count or
+     * avatars carries over; resetFavoriteItem swaps the new instance into the list on screen.
+     * Volatile because login emissions and network results arrive on io threads.
+     */
+    private volatile ClassifyFavoriteItem favoriteItem;
 
     /**
      * Holds only the latest user load, so a new call can cancel the previous one.
      */
     private Disposable userInfoDisposable;
 
+    /**
+     * Holds only the latest follow list load, so a new call or a change of user can cancel it.
+     */
+    private Disposable followListDisposable;
+
+    /**
+     * The list carried by the latest success resource, or null while a load is running or after
+     * one failed. Only a list kept here is republished when the favorite item is replaced.
+     */
+    private volatile List<ViewTypeItem> shownItems;
+
     private MutableLiveData<Resource<List<ViewTypeItem>>> classifyData = new MutableLiveData<>();
 
     /**
-     * Stays 0 until a login emission arrives; loadUserInfo and unfollowUser do nothing for ids
-     * that are not above 0.
-     */
-    private long  currentUserId = 0;
+     * Stays 0 until a login emission arrives and follows every later emission, including a
+     * non-positive id on logout; loadFollowList and unfollowUser do nothing while it is not above
+     * 0, and loadUserInfo drops results for any other id. Volatile because login emissions arrive
+     * on an io thread while callers read it on the main thread.
+     */
+    private volatile long  currentUserId = 0;
 
     @Inject
     public ClassifyViewModel(ClassifyService classifyApi, StatisticRecorder imageCache, LoginRepository loginManager, UserRepository userRepository,TemplateApi followRepository) {
@@ -96,7 +112,13 @@
         .subscribe(new Consumer<LoginInfo>() {
             @Override
             public void accept(LoginInfo loginInfo) throws Exception {
+                long previousUserId = currentUserId;
                 currentUserId = loginInfo.userId;
+                // A repeated emission for the same user only refreshes the follow count; a real
+                // change of user also resets the favorite item and reloads its follow list.
+                if (currentUserId != previousUserId) {
+                    onLoginUserChanged(previousUserId);
+                }
                 loadUserInfo(currentUserId);
             }
         }, new Consumer<Throwable>() {
@@ -108,10 +130,55 @@
     }
 
     /**
+     * Reacts to the logged-in user changing. Pending user and follow list loads belong to the
+     * previous user and are cancelled; a previous user's follow count and avatars are dropped by
+     * replacing the favorite item, and a newly logged-in user gets its follow list loaded.
+     * @param previousUserId 变化前的用户Id，0表示之前没有登录用户
+     */
+    private void onLoginUserChanged(long previousUserId) {
+        // loadUserInfo only cancels the earlier load for a positive id, so on logout it is
+        // cancelled here.
+        if (userInfoDisposable != null && !userInfoDisposable.isDisposed()) {
+            userInfoDisposable.dispose();
+        }
+        if (followListDisposable != null && !followListDisposable.isDisposed()) {
+            followListDisposable.dispose();
+        }
+        // With no previous user the item still holds its initial state, so there is nothing to drop.
+        if (previousUserId > 0) {
+            resetFavoriteItem();
+        }
+        // A call made before this emission found no user and did nothing, so the new user's
+        // follow list is loaded here.
+        if (currentUserId > 0) {
+            loadFollowList();
+        }
+    }
+
+    /**
+     * Replaces the favorite item with a fresh one. If the list on screen came from a successful
+     * load and is headed by the old item, a copy headed by the new item is published; a load
+     * that is still running picks up the new item when its response arrives.
+     */
+    private void resetFavoriteItem() {
+        ClassifyFavoriteItem oldItem = favoriteItem;
+        ClassifyFavoriteItem newItem = new ClassifyFavoriteItem(loginManager, ClassifyFavoriteItem.Kind.FAVORITE);
+        favoriteItem = newItem;
+        List<ViewTypeItem> shown = shownItems;
+        if (shown != null && !shown.isEmpty() && shown.get(0) == oldItem) {
+            List<ViewTypeItem> refreshed = new ArrayList<>(shown);
+            refreshed.set(0, newItem);
+            shownItems = refreshed;
+            // Login emissions arrive on an io thread, so postValue is used.
+            classifyData.postValue(Resource.success(refreshed));
+        }
+    }
+
+    /**
      * 加载用户信息数据，将其中的关注数量设置到对应的Item中
      * @param userId 用户Id
      */
-    public void loadUserInfo(long  userId){
+    public void loadUserInfo(final long  userId){
         // An id of 0, the initial value of currentUserId, loads nothing.
         if (userId > 0 ){
             // Disposing the earlier load stops a slow response for a previous user from
@@ -124,11 +191,17 @@
                     .subscribe(new Consumer<UserEntity>() {
                         @Override
                         public void accept(UserEntity userEntity) throws Exception {
-                            if (favoriteItem != null && userEntity != null) {
+                            // A result for a user who is no longer logged in is dropped, so it
+                            // cannot reach the favorite item that now belongs to someone else.
+                            if (userId != currentUserId) {
+                                return;
+                            }
+                            ClassifyFavoriteItem item = favoriteItem;
+                            if (item != null && userEntity != null) {
                                 // The follow count is checked for null before being copied; a null
                                 // count leaves the item's previous value in place.
                                 if (userEntity.followCount != null) {
-                                    favoriteItem.setFollowCount(userEntity.followCount);
+                                    item.setFollowCount(userEntity.followCount);
                                 }
                             }
                         }
@@ -149,13 +222,25 @@
      * 加载关注列表数据。在收藏item中显示关注的用户头像
      */
     public void loadFollowList() {
-        // The subscription is not stored, so each call starts an independent request that cannot
-        // be cancelled here.
-        followRepository.getFavoriteInfo()
+        // Without a logged-in user there is no follow list to show; the next login emission loads it.
+        final long requestUserId = currentUserId;
+        if (requestUserId <= 0) {
+            return;
+        }
+        // Only the latest request is kept, so a newer call cancels an older one that is still running.
+        if (followListDisposable != null && !followListDisposable.isDisposed()) {
+            followListDisposable.dispose();
+        }
+        followListDisposable = followRepository.getFavoriteInfo()
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<TemplateListResult>() {
                     @Override
                     public void accept(TemplateListResult result) throws Exception {
+                        // A result requested for a user who has since changed is dropped, even if
+                        // it was already on its way when the request was cancelled.
+                        if (requestUserId != currentUserId) {
+                            return;
+                        }
                         // Only a result whose isSuccess() is true updates the item; any other result
                         // leaves the avatars and count as they were.
                         if (result.isSuccess()) {
@@ -199,6 +284,8 @@
     public void loadClassifyList() {
         // LiveData.setValue must run on the main thread, so loadClassifyList has to be called
         // there; observers see the loading state before the request starts.
+        // Nothing is republished by resetFavoriteItem until this load posts its own success.
+        shownItems = null;
         classifyData.setValue(Resource.loading(null));
         // Cancelling a previous fetch keeps an older response from posting after a newer one.
         if (listDisposable != null && !listDisposable.isDisposed()) {
@@ -212,7 +299,7 @@
                         // isSuccess() decides between success and error here.
                         if (response.isSuccess()) {
                             List<ViewTypeItem> items = new ArrayList<>();
-                            // Fixed order: the shared favorite item, a new H5 item, the left and
+                            // Fixed order: the current favorite item, a new H5 item, the left and
                             // right dividers, then one entry per classification.
                             items.add(favoriteItem);
                             items.add(new ClassifyFavoriteItem(loginManager, ClassifyFavoriteItem.Kind.H5));
@@ -225,6 +312,9 @@
                                 items.add(new ClassifyItemViewModel(item.toClassifyModel(), first, imageCache));
                                 first = false;
                             }
+                            // Kept so a later change of user can republish it with a fresh
+                            // favorite item.
+                            shownItems = items;
                             // postValue is used because this consumer does not run on the main
                             // thread.
                             classifyData.postValue(Resource.success(items));
